Asking again for the merchant list, or for a merchant's detail, rule or recommendations, leaves the earlier request running. Both answers reach the listener in whatever order the network delivers them, so a slow reply for an old position or merchant can land last and replace the right one. On each HomeModel, a new request of one of these four kinds should make the earlier one of the same kind give up, and its listener should hear nothing more from it. Different kinds must still run side by side, and the requests sent stay as they are.

Each of the four loads builds a request, hands it to joinSubscribe with the listener and returns the Disposable straight away. The class header says outright that no fields are kept. So when loadMerchant runs twice, the second run has no way of knowing that the first is still waiting. Both stay subscribed, and both report to whatever listener they were given.

That matters here because these four calls depend on an argument that can change between calls: a position and distance for the list, a merchantId for the other three. The presenters pass themselves as the listener every time, so an old answer and a new one arrive at the same object. I am assuming the callback does not carry the coordinates or the id the request was made with, which means the presenter probably cannot tell which answer is stale.

Take loadMerchant(-46.63, -23.55, 100000.0) followed quickly by loadMerchant(-43.17, -22.91, 100000.0) with the same listener. Today, if the second reply comes back first, the listener receives the list for -43.17 and then the list for -46.63, and the screen most likely ends up on the wrong area. With the new code, the second call disposes the first Disposable before it subscribes, so only the list for -43.17 is delivered. Likewise loadDetail("12") followed by loadDetail("15") can finish on merchant 12 now, and can only finish on 15 afterwards, unless 12 had already answered before the second call started.

The presenters could hold on to the returned Disposable and dispose it themselves, since the return value is there for them. But the list is loaded from two presenters, the home one and the list one, and each would need the same bookkeeping. They currently give the value to addSubscribeUntilStop, which by its name releases things only when the screen stops, too late for this problem. Keeping the last call inside the model puts the rule next to the request it concerns, and no signature changes.

One shared field for all four would be wrong. The detail presenter uses loadDetail, loadRule and findRecommend on the same model, and a shared field would let the rule request kill the detail request that was started just before it. So I keep one field per kind. Each starts as Disposables.disposed(), which makes the first dispose() harmless and saves a null check in every method. RxJava's SerialDisposable would also do the replacing, but its plain set happens once the new request is already subscribed. I prefer the old one gone first, so any cleanup joinSubscribe attaches to disposal cannot run after the new request has begun.

Disposing something that has finished, or that the presenter has already released, is harmless because dispose() may be called repeatedly. A superseded listener gets neither a result nor an error, and that is the one difference a caller can notice. If joinSubscribe shows a progress indicator that only a result or an error takes down, it still has to be checked that disposal does not leave it hanging; the newer request's own answer should probably clear it. The fields are ordinary ones, so I rely on the presenters calling the model from a single thread, as they most likely do from the main one.

I leave checkLostBank alone. It is keyed by an orderId, and a caller might really want answers about two orders, so dropping the first would be a guess. The header comment has to change, because its claim that no fields are kept becomes false; it should name the loads that remember something and say that no call needs another to have run first.

A test should start two list loads whose sources are under its control, let the second answer and then the first, and expect exactly one result, the second. It should also start loadDetail, loadRule and findRecommend for one merchant and expect all three to answer, which pins down the separate fields. A third case should let a load finish before repeating it and expect both results. Finally, two models loading the list at once should not disturb each other, since the fields belong to the instance.

@@ -1,7 +1,10 @@
 /*
  * Gathers the home and merchant-detail API calls. Each method builds one ApiService request from
  * its arguments, hands it to joinSubscribe with the caller's listener, and returns the resulting
- * Disposable. No fields are kept, so no call depends on another having run first.
+ * Disposable. The merchant list, detail, rule and recommendation loads also remember their last
+ * Disposable: starting one of them again disposes the earlier call of the same kind, so a late
+ * answer for an old position or merchant never reaches the listener. No call depends on another
+ * having run first.
  */
 package com.welbebex.brazil.ui.home.model;
 
@@ -10,8 +13,17 @@
 import com.welbebex.brazil.net.http.OnResponseListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class HomeModel extends BaseMvpModel{
+
+    // The last call of each kind whose answer goes stale once a newer one is started. Each kind
+    // has its own field because detail, rule and recommendations load side by side and must not
+    // dispose each other. They start out disposed, so the first dispose() does nothing.
+    private Disposable merchantListCall = Disposables.disposed();
+    private Disposable detailCall = Disposables.disposed();
+    private Disposable ruleCall = Disposables.disposed();
+    private Disposable recommendCall = Disposables.disposed();
 
     public Disposable queryOrderState(OnResponseListener listener){
 
@@ -28,9 +40,14 @@
     }
 
     public Disposable loadMerchant(double lng, double lat, double distance, OnResponseListener listener) {
+        // Drop the list for the previous position before asking for the new one; otherwise the
+        // slower of the two answers would win.
+        merchantListCall.dispose();
         // Arguments go out in lng, lat, distance order; swapping longitude and latitude would
         // query a different point.
-        return joinSubscribe(ApiEngine.getInstance().getApiService().getMerchantList(lng, lat, distance),listener);
+        merchantListCall = joinSubscribe(
+                ApiEngine.getInstance().getApiService().getMerchantList(lng, lat, distance),listener);
+        return merchantListCall;
     }
 
     public Disposable findForceVersion(OnResponseListener listener){
@@ -49,18 +66,28 @@
     }
 
     public Disposable loadDetail(String merchantId,OnResponseListener listener) {
-        return joinSubscribe(ApiEngine.getInstance().getApiService().getMerchantDetail(merchantId),listener);
+        // Only an earlier detail call is dropped; rule and recommendations keep running.
+        detailCall.dispose();
+        detailCall = joinSubscribe(
+                ApiEngine.getInstance().getApiService().getMerchantDetail(merchantId),listener);
+        return detailCall;
     }
 
     public Disposable loadRule(String merchantId, OnResponseListener listener) {
 
+        ruleCall.dispose();
         // Only merchantId varies here; the other two arguments are always an empty string and
         // null.
-        return joinSubscribe(ApiEngine.getInstance().getApiService().getRentRule("",merchantId,null),listener);
+        ruleCall = joinSubscribe(
+                ApiEngine.getInstance().getApiService().getRentRule("",merchantId,null),listener);
+        return ruleCall;
     }
 
     public Disposable findRecommend(String merchantId, OnResponseListener listener) {
-        return joinSubscribe(ApiEngine.getInstance().getApiService().findAddImg(merchantId),listener);
+        recommendCall.dispose();
+        recommendCall = joinSubscribe(
+                ApiEngine.getInstance().getApiService().findAddImg(merchantId),listener);
+        return recommendCall;
     }
 
     public Disposable checkLostBank(String orderId, OnResponseListener listener) {
